The membership purchase screen scrolls, but nothing on it shows that more content lies below the visible part. If the bottom edge happens to fall in a gap, the screen looks complete and users may never scroll down. Add a soft fade at the bottom edge while there is more to scroll to. It should disappear smoothly as the end is reached, and never appear when everything fits.

The Column takes the full width, applies verticalScroll(scrollState) and then pads its content by 20dp at the sides and 32dp at the top. verticalScroll clips the content at the edge of the viewport and draws nothing else there, so whether the user sees that the screen continues depends on where the cut falls. If it runs through a line of text, the hint is accidental; if it falls in blank space, there is none. The scrollState passed to verticalScroll already holds what is needed: value is the current offset and maxValue is the furthest one.

I want to draw the hint as a modifier on the same Column. Wrapping the Column in a Box with a gradient child aligned to the bottom would also work, but it would add a nesting level around the whole screen for something purely decorative, and it would need its own visibility logic. With drawWithContent I paint the content first and a gradient over its lowest 32dp afterwards. It adds no layout node and no pointer handling, so taps near the bottom edge still reach the content. Because the scroll state is read only while drawing, scrolling redraws the fade without recomposing the screen.

The order in the modifier chain matters. The fade has to come before verticalScroll, because there its size is that of the viewport. Placed after it, the fade would belong to the full-height content and scroll along with it, which would put it at the end of the content, where it is no use. For the colour I use MaterialTheme.colors.background, so the fade follows the theme. That assumes the screen is drawn on this background, which is probably the case but worth a look in both light and dark themes.

Take a density of 2, a viewport 1400px high and content 2000px high, so that maxValue is 600 and the fade is 64px high. Today the drawing at offset 0 is just the clipped content. With the fade, 600px remain at offset 0 and the gradient has full strength. At offset 568 only 32px remain, so its alpha is 0.5, and at offset 600 nothing is drawn over the content. Tying alpha to the remaining distance avoids a sudden disappearance at the end. If the content is only 1000px high, maxValue is 0 and the fade never appears.

The signature of SubscriptionBuyView does not change, and neither does the padding or the arrangement of the column, so callers need no adjustment. A screenshot test should pin down three states: a short window at offset 0 with the fade visible, the same window scrolled to the end without it, and a window tall enough for all the content, also without it. A tap test on something under the gradient would confirm that the overlay does not intercept input.

@@ -43,6 +43,37 @@
 import app.navigation3.PrivacyPolicyRoute
 import app.navigation3.ServiceTermsRoute
 import kotlinx.coroutines.coroutineScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+
+private val bottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling viewport into [color] while there is more content below.
+ * The fade weakens over the last stretch of scrolling and is gone at the end. It has to be applied
+ * before verticalScroll, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = bottomFadeHeight.toPx()
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                alpha = (remaining / fadeHeight).coerceIn(0f, 1f),
+            )
+        }
+    }
 
 /**
  * The monthly plan card's content, inset 16dp sideways and 22dp
@@ -109,6 +140,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bottomFade(scrollState, MaterialTheme.colors.background)
                     .verticalScroll(scrollState)
                     .padding(start = 20.dp, top = 32.dp, end = 20.dp),
                 verticalArrangement = Arrangement.Top,
